When orIntro2 is given its two formulas in the wrong order (the disjunction first, then the disjunct), the checker gives a misleading reason. It says the disjunct "must have 'v' as its main connective", when the real problem is the order. Please make the rule recognise this likely mistake and say plainly that the formulas are reversed and which one must come first. Also fix the mismatch message, which runs "formula" straight into the conclusion's text with no space. Valid uses must keep passing, and other failures must keep their current messages.

Today `check` makes sure there are exactly two `ProofStatement` parameters. It treats the first as the premise and the second as the conclusion. It then looks at the root symbol of the conclusion's parse tree. If that root is not `LangSymbols.S_DISJ`, it throws "Formula ... must have 'v' as its main connective". Otherwise it compares the right subtree with the premise's parse tree and throws a mismatch error if they differ. Both checks blame the conclusion as the formula at fault, because the method assumes the order is right.

That assumption is where the confusing message comes from. Suppose someone proves q and then cites the lines as (p v q, q) instead of (q, p v q). The root test runs on q. It fails, and the user is told that q needs 'v' as its main connective. The statement is true but useless. The user did nothing wrong with q; they gave the arguments in the wrong order. The rule has both formulas in hand, so it can tell this case apart from a real misuse.

I will put the core test, "this formula is a disjunction whose right side equals that formula", into one private static helper that takes the disjunct and the disjunction. It uses only calls the file already makes: `getFormula().getParseTree()`, `getRootNode().getType()`, `getRightSubtree()` and `ParseTree.equals`. It keeps the existing safety order: the root is checked before `getRightSubtree` is read. `check` then calls the helper twice. First it calls it in the given order, and on success it returns at once. Then it calls it with the arguments swapped, and on success it throws a message saying the formulas are in reverse order. That message names the rule through the `name` field, which is probably the human-readable description from `Rule.getDescription`.

I considered adding the swap test only inside the existing root-failure branch. That would miss a case. If both formulas are disjunctions, for example (p v q, r v (p v q)) entered backwards as (r v (p v q), p v q), the conclusion's root is 'v'. The failure then shows up at the subtree comparison, not at the root. A single helper that runs both ways catches the swap however the given order happens to fail. It also keeps the definition of the rule in one place instead of spreading it across branches.

The old root and subtree checks stay below the new block, unchanged, and they keep their messages. They now run only once we know the given order fails and the reversed order also fails, so they still produce exactly the errors they produce today for real misuse. Their comments remain accurate, including the note that the root must be checked before `getRightSubtree`. The comment that sets out the fixed parameter order gets one more sentence saying that a reversed order is detected. The method's Javadoc now states which parameter comes first and what the exception reports.

Here are the examples under the current and new lines. With premise q and conclusion p v q, both versions pass; the new code returns after the first helper call. With (p v q, q), the current code throws "Formula q must have 'v' as its main connective" (the text is probably the statement's own rendering). The new code throws "Formulas p v q and q are in reverse order: ..." followed by the rule name. With (p, p v q), the current code throws "...'v' in formulap v q must match formula p", with the words glued together. The new code gives the same error with a space after "formula".

Edge cases. Both orders can never succeed together. That would need each formula to be a proper subtree of the other, which is impossible for finite trees, so the swap message never fires on a case that is actually valid. The null and `instanceof` guards still run first, so the helper never sees a null statement. It does assume that `getFormula()` and `getParseTree()` are non-null, as the current code already does. A formula such as p v p with premise p still passes on the first call. With the premise p v p entered against the conclusion p, the swap message appears, which is the right reading of that mistake.

Callers construct the rule with `new RuleOrIntro2()` and reach `check` through the `Rule` type. The signature, the exception type and `getType` are unchanged, so nothing else has to move. The only differences a caller sees are the new reverse-order message and the added space in the mismatch message. A caller that matches on the exact mismatch text would need updating, but that seems unlikely.

Tests should cover the following. A correct pair passes. A reversed pair where the disjunct is atomic gets the reverse-order message instead of the connective message. A reversed pair where both are disjunctions also gets it. A pair with a non-disjunction conclusion that is not a swap still gets "must have 'v' as its main connective". A pair whose right side simply differs gets the mismatch message, with the space in place. The parameter-count and type guards still throw "Rule requires a formula".

@@ -31,11 +31,14 @@
      *  ------------------------ 
      *   phi v psi       <b>orIntro2</b></code>
      * 
-     * @param params the assumptions that will be used by the rule.
-     * @throws RuleException.
+     * @param params the assumptions that will be used by the rule: the
+     *        formula already proved first, then the disjunction.
+     * @throws RuleException if the formulas do not fit the rule; when they
+     *         would fit with their order swapped, the message says so.
      */
     public void check(RuleParameter[] params) throws RuleException {
         // Two parameters in a fixed order: the disjunct already proved, then the disjunction.
+        // A reversed order is detected below and reported as such.
         if (params == null || params.length != 2 || params[0] == null
                 || params[1] == null) {
             throw new RuleException("Rule requires a formula");
@@ -49,6 +52,22 @@
         premise = (ProofStatement) params[0];
         ProofStatement conclusion;
         conclusion = (ProofStatement) params[1];
+        
+        // The rule holds when the conclusion is a disjunction whose right
+        // side equals the premise.
+        if (introduces(premise, conclusion)) {
+            return;
+        }
+        
+        // The rule does not hold as given. If it would hold with the two
+        // formulas swapped, they were most likely entered in the wrong
+        // order; say so instead of blaming the connective or the operands.
+        if (introduces(conclusion, premise)) {
+            throw new RuleException("Formulas " + premise + " and "
+                    + conclusion + " are in reverse order: " + name
+                    + " takes the right disjunct first and the disjunction"
+                    + " second");
+        }
         
         // verify that the main connective of the formula
         // is v (symbol type 3)
@@ -68,10 +87,32 @@
         // verify that the right subtree is equal to the premise
         if (!rSubtree.equals(premise.getFormula().getParseTree())) {
             throw new RuleException("The right side of the main connective"
-                    + " 'v' in formula" + conclusion + " must match formula "
+                    + " 'v' in formula " + conclusion + " must match formula "
                     + premise);
         }
         
     }
 
+    /**
+     * Tells whether <code>disjunction</code> follows from
+     * <code>disjunct</code> by this rule, that is, whether
+     * <code>disjunction</code> has 'v' as its main connective and its right
+     * side equals <code>disjunct</code>.
+     * 
+     * @param disjunct the formula already proved.
+     * @param disjunction the formula to be introduced.
+     * @return true if the rule links the two formulas in this order.
+     */
+    private static boolean introduces(ProofStatement disjunct,
+            ProofStatement disjunction) {
+        ParseTree tree = disjunction.getFormula().getParseTree();
+        // The root must be checked first so that getRightSubtree reads a
+        // real operand.
+        if (tree.getRootNode().getType() != LangSymbols.S_DISJ) {
+            return false;
+        }
+        return tree.getRightSubtree()
+            .equals(disjunct.getFormula().getParseTree());
+    }
+
 }
